While a wizard page runs a job, the call waits but Swing events keep being dispatched, so the wizard behind the status dialog still reacts. A user can press a button again, or change fields, before the first job call has come back, and a page has no way to prevent that. Let a page choose to have the window it sits in ignore mouse and keyboard input for as long as that call lasts. The status dialog must stay usable, and the window must recover whether the job succeeds or fails. Pages that do not ask for this keep behaving as they do now.

The need comes from how executeJob waits. It shows the status dialog with d.setVisible( true ) and then hands the work to Foxtrot's Worker.post, which keeps the caller blocked while Swing events go on being dispatched. That is what lets the dialog repaint, but the dispatching is not selective: a click on the wizard behind the dialog is delivered just like a repaint of the dialog.

The dialog gives no protection either. If it were modal, setVisible( true ) would not return until the dialog was closed, and the job would never start while it was on screen. So it is almost certainly modeless, and the wizard window stays live for the whole wait. JWizard calls back, next and finish on the current panel, so those calls can arrive while an earlier one is probably still sitting inside executeJob.

Take a page whose finish runs a job, and a user who clicks the finish button twice, the second time before the first call has returned. Under the present lines the second click is dispatched from inside the first Worker.post, finish is entered again, and executeJob opens a second dialog and posts a second task. With blocking switched on, the second click lands on a component covering the window and goes nowhere, so one task is posted.

The obvious alternative is to disable the wizard's buttons during the job. I don't like it here. The page would have to remember each button's state and put it back, while enableButtons in the subclasses also owns that state, so the two could disagree. It would also leave the page's own fields editable while a job built from them is running.

Another thought is a running flag that makes next, back and finish refuse while it is set. That breaks the very pages this is for: an override of finish may well run the job and then call the base method, and I don't want a base-class flag to get between those two. Stopping input at the window avoids this, because method calls made by the program are untouched.

A glass pane is the Swing mechanism for that. It covers the whole root pane, and once it has mouse listeners the components below it stop receiving mouse events. Nobody's enabled state is altered, so there is nothing to restore on the buttons. I also give it the wait cursor, so the window shows that it is busy rather than looking broken.

A glass pane does not stop the keyboard. Focus can come back to a button in the window, and the space bar would press it. Moving focus to the glass pane would mean competing with the dialog for focus and later handing it back, so I prefer a KeyEventDispatcher that claims a key event when its component descends from the blocked root pane. The dialog's components have a different root pane, and walking up their parents may reach the owning window but never that window's root pane, so keys typed in the dialog pass through.

This has to be opt-in. The root pane is the whole window, menu bar included, and the wizard may be only one part of a larger window. Some pages may be content to leave the rest usable during a long job. The setting therefore starts as false, and in that case blockInput returns null before anything is installed, so executeJob follows the same path as today.

The timing of the field matters a little. The base constructor calls enableButtons, so a subclass might switch the option on there. The field's initialiser has already run by then, because initialisers of this class run before the rest of its constructor body, so the value set by the subclass is kept.

Release belongs in a finally clause. The catch block rethrows as a ServiceException after disposing the dialog, and an Error would bypass that catch altogether; in both cases a window left covered would be worse than the original problem. The executing call keeps a reference to its own blocker, so switching the option off halfway through cannot leave the window held. The setting is read once per job.

What gets restored is the former glass pane together with its visibility. In an ordinary frame the former pane is invisible: formerVisible is false, the blocker is visible during the job, and afterwards the old pane is back and still invisible. Visibility has to be set explicitly because setGlassPane carries the visible state of the outgoing pane over to the incoming one. If some other code has installed its own glass pane in the meantime, I leave that one in place.

Nested jobs work out by themselves. If a timer starts a second job in the same window, the inner call must return before the outer one can, as both wait on the event thread. The inner blocker records the outer one as the former pane, visible, and reinstates it, so the window stays held until the outer call finishes. A page that is not in any window has no root pane, and there the option simply does nothing.

There are two limits I want stated in the comment on the setter. The title bar lies outside the root pane, so the window can still be moved or closed. The hold also lasts only as long as executeJob itself; if the service returns an id while work continues on the server, which still has to be checked, the window is free again from that point.

A test should put a small concrete page in a frame and use a job service that waits on a latch. With the option on, a click and a space key aimed at a button in the frame must have no effect while the latch is closed, a button in the dialog must still respond, and the original glass pane must be back, with its old visibility, after both a normal return and a ServiceException. With the option off, the frame's glass pane must be the same object throughout.

@@ -3,7 +3,8 @@
  * finish ask it for the following step, have the owning JWizard build that step's panel and link
  * the new panel back to this one, and back later returns that link. Properties are written both to
  * the JWizard and to the step's wizard, and read from the JWizard first. executeJob runs a job
- * from the page behind a status dialog.
+ * from the page behind a status dialog, and a page can choose to have the window it is in ignore
+ * mouse and keyboard input until that call is over.
  */
 package strata.common.gui.jwizard;
 
@@ -12,11 +13,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseMotionAdapter;
 import java.lang.ref.WeakReference;
 
 import javax.swing.Icon;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.SwingUtilities;
 
 import strata.c3c.gui.I18NManager;
 import strata.common.bo.SystemMessage;
@@ -54,6 +63,12 @@
 
   protected WizardPanel prevPanel;
 
+  /**
+   * Whether executeJob holds back input to the window of this page. Off by default, so the window
+   * stays live during a job unless the page asks otherwise.
+   */
+  private boolean inputBlockedDuringJob = false;
+
   public WizardPanel(JWizard _jwizard, Step _step)
   {
     super(new BorderLayout());
@@ -118,6 +133,25 @@
 	return Util.getIcon(imageURL);
   }
 
+  /**
+   * Chooses whether the window this page is in ignores mouse and keyboard input while executeJob
+   * is waiting. This holds the whole window, menu bar included, and not just the wizard's buttons.
+   *
+   * The status dialog is a window of its own and stays usable. The title bar is not covered, so
+   * the window can still be moved or closed. Input is accepted again as soon as executeJob returns
+   * or throws, even if the job goes on elsewhere after that.
+   *
+   * executeJob looks at this once, when it starts. A change made while a job is running counts
+   * from the next job on.
+   */
+  public void setInputBlockedDuringJob(boolean blocked){
+    inputBlockedDuringJob = blocked;
+  }
+
+  public boolean isInputBlockedDuringJob(){
+    return inputBlockedDuringJob;
+  }
+
 	/**
 	 * The first panel never has setPreviousPanel called, so this returns null and JWizard stays on
 	 * it.
@@ -233,10 +267,15 @@
 		
 		JDialog d = pane.createDialog(this, message.getMessage() );
 		d.setVisible( true );
+		
+		// null when this page does not want its window blocked
+		InputBlocker blocker = blockInput();
 		try
 		{
 			// Foxtrot's Worker.post runs execute off the event thread and blocks this call until
 			// it returns, while still dispatching Swing events so the dialog keeps updating.
+			// Clicks and keys meant for the wizard are dispatched too, unless the blocker is there
+			// to swallow them.
 			JobID jobID = (JobID) Worker.post(new Task() {
 				public Object run() throws Exception
 				{
@@ -258,6 +297,11 @@
 			d.dispose();
 			throw new ServiceException(e.getMessage());
 		}
+		finally
+		{
+			if (blocker != null)
+				blocker.unblock();
+		}
 		
 	}
 	
@@ -269,5 +313,77 @@
 		return new JobStatusPaneListener(jobID, closeStatusPaneOnSuccess, pane);
 	}
 	
+	/**
+	 * Blocks the window of this page if the page asks for it. Returns null when it does not, or when
+	 * the page is in no window; otherwise the caller has to call unblock on the result.
+	 */
+	private InputBlocker blockInput()
+	{
+		JRootPane root = getRootPane();
+		
+		if (!inputBlockedDuringJob || root == null)
+			return null;
+		
+		InputBlocker blocker = new InputBlocker(root);
+		blocker.block();
+		return blocker;
+	}
+	
+	/**
+	 * A transparent glass pane that swallows the mouse events of one root pane, and the key events
+	 * of every component inside it. The components keep their enabled state and the focus.
+	 */
+	private static class InputBlocker extends JPanel implements KeyEventDispatcher
+	{
+		private final JRootPane blockedRoot;
+		private final Component formerGlassPane;
+		private final boolean formerVisible;
+		
+		InputBlocker(JRootPane root)
+		{
+			blockedRoot = root;
+			formerGlassPane = root.getGlassPane();
+			formerVisible = formerGlassPane.isVisible();
+			
+			setOpaque(false);
+			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			
+			// Without listeners of its own the glass pane would let mouse events through to the
+			// components below it.
+			addMouseListener(new MouseAdapter() {});
+			addMouseMotionListener(new MouseMotionAdapter() {});
+		}
+		
+		void block()
+		{
+			blockedRoot.setGlassPane(this);
+			setVisible(true);
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(this);
+		}
+		
+		void unblock()
+		{
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(this);
+			setVisible(false);
+			
+			// Leave the glass pane alone if someone else has replaced it in the meantime.
+			if (blockedRoot.getGlassPane() == this)
+			{
+				// setGlassPane passes on the visibility of the old pane, so set it afterwards.
+				blockedRoot.setGlassPane(formerGlassPane);
+				formerGlassPane.setVisible(formerVisible);
+			}
+		}
+		
+		/**
+		 * Returning true ends the handling of the event. The status dialog has a root pane of its
+		 * own, so its keys are passed on.
+		 */
+		public boolean dispatchKeyEvent(KeyEvent e)
+		{
+			return SwingUtilities.isDescendingFrom(e.getComponent(), blockedRoot);
+		}
+	}
+	
 
 }
